Opening and closing this reward dialog does more work on the main thread than its result needs. With the experience-plus-balance layout visible, the ticket position is worked out twice in a row and the first answer is thrown away. Every position also costs a temporary array, and each countdown tick takes a detour through a background thread just to set a label. These moments sit next to the reward animation, so wasted work there risks dropped frames. Trim it, while the rectangles handed to the animation and callbacks, the countdown numbers and the closing behaviour stay as they are.

The expensive moments in this dialog are the two where it reads image positions: when it has just been shown and when it is being dismissed. Both run on the main thread, and both sit right beside something the user watches. In onShow the rectangles feed playAnimation, and in onDismiss they go to the dismiss callback, which probably starts a follow-up effect from those coordinates. The activity keeps one dialog instance in a lazy property, so the same object can go through this path more than once.

The main waste is in the balance layout. When expBalanceGroup is visible, the first block stores moveTicketImage's rectangle in ticketRect and redPocketImage's in balanceRect. The second condition is then also true, because it accepts either group, and it stores moveTicketImage2's rectangle in ticketRect. Nothing reads ticketRect in between. Unless moveTicketImage2 is missing, the first ticket measurement is pure loss, and the same pair of blocks appears in both onShow and onDismiss.

A measurement is not free. getLocationInWindow climbs the parent chain from the view to the root, adjusting for scroll and transforms on the way. On top of that, computeRect allocates a two-element location array before it even looks at the size, then a second four-element array for the result. A view with no size yet therefore costs an allocation just to return null.

Take a balance layout with moveTicketImage at 100, 620 sized 90 by 90, moveTicketImage2 at 220, 600 sized 120 by 120, and redPocketImage at 400, 620 sized 90 by 90. Today ticketRect first becomes [100, 620, 90, 90] and is at once replaced by [220, 600, 120, 120], while balanceRect becomes [400, 620, 90, 90]. That is three climbs and six arrays. With the new lines the final values are identical, from two climbs and two arrays. Over one show and one dismiss in that layout, the totals go from six climbs and twelve arrays to four and four.

I put the choice of images in one place, measureRects, and call it from both hooks. It reads the visibility of expBalanceGroup once and returns early when neither group is visible, which leaves both fields untouched, as the two conditions do now. Otherwise it picks the ticket image first and measures only that one. Writing the choice down once also keeps the two hooks from drifting apart, which matters when the saving depends on knowing which assignment wins.

The order of preference needs care. It is tempting to read the balance branch as meaning that moveTicketImage should win there, but that is not what the code does: moveTicketImage2 wins whenever it was found, even if its size is zero and the result is null. I keep exactly that. moveTicketImage is used only when moveTicketImage2 is null and the balance group is visible, which is the one case where its value survives today. Changing which picture the animation starts from would be a visual decision, not a performance one.

I also consider dropping the measurement in onShow when the animation is not going to run, since onDismiss measures again anyway. That is not safe. If the balance group is visible at show time and only the experience group is visible at dismiss time, balanceRect is not refreshed at dismissal, and the callback receives the value from onShow. Skipping the early reading would turn that into null or an older rectangle. So both hooks keep measuring, and the saving comes only from work whose result is never used.

In computeRect the size check moves ahead of any allocation, and the location is written straight into the four-element result. getLocationInWindow needs room for at least two integers and fills the first two slots, so I set width and height after the call. I do not want a shared scratch array held in a field for this, and certainly not a reused result array: the rectangles leave the dialog through playAnimation and the callback, and a receiver may hold on to them. A fresh array per result keeps those references independent.

The countdown is the other repeated path. interval without a scheduler ticks on the computation scheduler, subscribeOn adds an io worker that does nothing except start it, and observeOn posts every tick to the main thread. All the subscriber does is set a label and, at the end, close the dialog. Passing AndroidSchedulers.mainThread() to interval itself produces the ticks where they are consumed, so the io worker, the computation timer and the handoff queue all go away, and so does the Schedulers import.

The visible sequence does not change. For progress 0, 1, 2 and 3 the label's number is 3, 2, 1 and 0, and the check at progress 3 still disposes and dismisses. Even with a zero initial delay the first tick is posted to the main looper and not delivered inside subscribe, so countdownDisposable is assigned before the subscriber can dispose it. If the main thread stalls, ticks arrive late, but they already have to wait for that thread today, and interval still numbers them consecutively.

A plain Handler or a CountDownTimer would also remove the hops, but either would replace the disposal logic that startCountdown and onDismiss already share. Keeping the Disposable means restarting the countdown and stopping it on dismissal work through the same field as before, and the change stays confined to how the ticks are scheduled.

A test should pin the rectangles in each state: both groups hidden keeps the earlier values, the experience group alone refreshes only ticketRect, and the balance group refreshes both with moveTicketImage2 as the ticket source. It should also cover moveTicketImage2 missing, where moveTicketImage supplies the rectangle, and a zero-sized image, which must give null. Counting location reads on the views would hold the saving in place, with none on moveTicketImage when moveTicketImage2 exists. For the countdown, a test scheduler installed as the main one should show four ticks and a single dismissal.

@@ -21,7 +21,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import unnamed.AnimationDialog3
 import unnamed.DimenResolver
@@ -72,9 +71,9 @@
         // interval emits 0 at once, then 1, 2, 3 a second apart, so the label counts 3, 2, 1, 0.
         // At progress 3, about three seconds in, it stops itself and closes through the grant
         // path.
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // The ticks only touch views, so they are timed on the main thread itself and need no
+        // handoff from a background worker.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe { progress ->
                 autoCloseTimeView?.text = "${3 - progress}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
                 if (progress >= 3L) {
@@ -95,14 +94,20 @@
 
     // x, y in window, width, height; null while the view has no size
     private fun computeRect(view: View): IntArray? {
-        var location = IntArray(2)
+        val width = view.width
+        val height = view.height
         // Before layout the size is zero, so the result is null; callers pass null on without
         // checking it.
-        if (view.width > 0 && view.height > 0) {
-            view.getLocationInWindow(location)
-            return intArrayOf(location[0], location[1], view.width, view.height)
-        }
-        return null
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // getLocationInWindow fills the first two slots, so x and y go straight into the result.
+        // The array is new each time because the receivers may keep it.
+        val rect = IntArray(4)
+        view.getLocationInWindow(rect)
+        rect[2] = width
+        rect[3] = height
+        return rect
     }
 
     private fun dismissWithCallback() {
@@ -114,21 +119,8 @@
     override fun onShow() {
         super.onShow()
         // Which rectangles are measured depends on which layout the getBalanceInfo callback made
-        // visible. When expBalanceGroup is visible, both blocks run, and ticketRect ends up
-        // holding moveTicketImage2's rectangle, or null if that image has no size.
-        if (expBalanceGroup?.visibility == View.VISIBLE) {
-            moveTicketImage?.let {
-                ticketRect = computeRect(it)
-            }
-            redPocketImage?.let {
-                balanceRect = computeRect(it)
-            }
-        }
-        if (expBalanceGroup?.visibility == View.VISIBLE || expGroup?.visibility == View.VISIBLE) {
-            moveTicketImage2?.let {
-                ticketRect = computeRect(it)
-            }
-        }
+        // visible.
+        measureRects()
 
         // The animation runs only with a non-null ticketBalance whose nickname matches the decoded
         // value and an existing aniContainer. The two rectangles may still be null here.
@@ -144,6 +136,29 @@
             }
         }
 
+    }
+
+    /**
+     * Refreshes ticketRect and balanceRect for the layout that is visible now, locating each image
+     * at most once. A rectangle that does not belong to the visible layout keeps its last value.
+     */
+    private fun measureRects() {
+        val balanceVisible = expBalanceGroup?.visibility == View.VISIBLE
+        if (!balanceVisible && expGroup?.visibility != View.VISIBLE) {
+            return
+        }
+        // The ticket rectangle comes from moveTicketImage2 in both layouts, and is null if that
+        // image has no size. moveTicketImage is used only when the balance layout is visible and
+        // moveTicketImage2 does not exist.
+        val ticketImage = moveTicketImage2 ?: if (balanceVisible) moveTicketImage else null
+        ticketImage?.let {
+            ticketRect = computeRect(it)
+        }
+        if (balanceVisible) {
+            redPocketImage?.let {
+                balanceRect = computeRect(it)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -211,19 +226,7 @@
         countdownDisposable?.dispose()
         // The rectangles are measured again at close, so the callback gets positions from the
         // current layout instead of those from onShow.
-        if (expBalanceGroup?.visibility == View.VISIBLE) {
-            moveTicketImage?.let {
-                ticketRect = computeRect(it)
-            }
-            redPocketImage?.let {
-                balanceRect = computeRect(it)
-            }
-        }
-        if (expBalanceGroup?.visibility == View.VISIBLE || expGroup?.visibility == View.VISIBLE) {
-            moveTicketImage2?.let {
-                ticketRect = computeRect(it)
-            }
-        }
+        measureRects()
         // The callback runs before super.onDismiss, with balanceRect first and ticketRect second,
         // matching the callback's parameter order.
         onDismissCallback?.invoke(balanceRect, ticketRect)
